When an image in the gallery grid fails to load, its cell shows the error picture and stays that way until the grid happens to build the cell again. On a weak connection, the user has no way to ask for that one image again. Please let a screen that uses the gallery allow a tap on a failed image to load it again, as often as it keeps failing. This must be the screen's choice and off by default, so existing screens and their taps on grid items behave as today. Cells without a path have nothing to reload and stay as they are.

Today getView builds one Picasso request per non-null path, gives it image_placeholder as the error image, skips the memory cache and hands it to the image view with the one-argument into. That call reports nothing back. If the load fails, Picasso draws the error image and the adapter never learns of it, so nothing in these lines can offer a second attempt. The only way to a new request is another getView call for that position, and the user does not control that directly.

What is missing is a reaction to failure at the level of one cell. Picasso already has the hook: into also accepts a Callback with onSuccess and onError. In onError I can put a click listener on the image view that failed, and the listener starts the same load again. Calling notifyDataSetChanged from the screen would be the obvious alternative, but it rebuilds the visible cells, and because the requests use NO_CACHE it would load the good images again as well. Retrying one view is much cheaper and does not disturb its neighbours.

The option has to be off unless asked for. A clickable child inside a grid takes the touch for itself, so a tap on a failed image would no longer reach an item click listener on the grid. A screen may well rely on such taps, for example to open or remove a picture; that would have to be checked screen by screen. Both DeliveryUpdateTask and ParseInvoiceDetails create the adapter with the two-argument constructor, so I leave that constructor alone and add a setter backed by a boolean field that starts as false. With false, the request still ends in the plain into call, with the same address, error image and memory policy.

The shared imageView field is the trap here. It is overwritten by every getView call, so by the time a load fails it probably points at a different cell. A callback that used the field would put the listener on the wrong image. I therefore move the request into a private method that takes the image view and the path as parameters, and the callback and listener hold on to those. The public field is still assigned exactly as before, since other code may read it. That getView inflates a new view on every call helps too: an image view belongs to one path for its whole life, so a listener left on it can never reload a picture for another position.

The listener must not outlive the failure it belongs to. When tapped, it first clears itself and then starts the load, so an impatient second tap does not start a second request. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is passed null. Without an explicit setClickable(false) after it, the image would go on swallowing taps after a successful retry. This assumes that the image view in gv_item is not clickable by itself, which is probably so but should be checked in the layout. If the second attempt also fails, onError runs again and installs a new listener, so there is no limit on the number of tries.

Take a list with the paths "a/1.jpg" and "a/2.jpg", where the first fails and the second loads. Under the present lines the first cell shows image_placeholder, and tapping it sends no request. With the option on, the first failure attaches a listener to that cell's image view only. A tap then requests storageUrl plus "a/1.jpg" once more, while the second cell is not touched. If the retry succeeds, the picture appears and the image view is no longer clickable.

For a null path nothing changes, whatever the option says. That branch sets image_placeholder directly and makes no request, so there is no failure to recover from and no listener is attached. Such a cell looks the same as a failed one, because both use the same drawable, but a tap on it only does what the grid does with it.

The option is read when a load starts, so a screen should set it before it hands the adapter to the grid. Cells already loading keep the behaviour they started with, and I say so in the setter's comment. A callback also holds a strong reference to its image view while the request runs, which the plain call avoids; that is one more reason to pay for it only when the option is on. The comment about the layout's default image needs shortening too, since on a retry the view has already shown the error picture.

A test should pin down that with the option off a failed image view gets no click listener, and that with it on the listener sits on the view that failed even after a later getView call has replaced the field. It should also check that one tap starts exactly one load for the same path, that the view is not clickable while that load runs or after it succeeds, and that a second failure makes it tappable again. A null path with the option on should leave the image view without a listener.

@@ -19,6 +19,7 @@
 
 import com.bmobile.order.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -34,6 +35,10 @@
     public ImageView imageView;
     public final Context context;
     public final ArrayList<String> paths;
+    /**
+     * Whether a tap on an image that failed to load starts its load again.
+     */
+    private boolean retryOnTap;
 
     /**
      * Takes the caller's list as is. Its size and order drive the grid directly.
@@ -41,6 +46,15 @@
     public RemoteImageGalleryAdapter(FragmentActivity context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
+    }
+
+    /**
+     * Lets the user tap a failed image to load it again. Off by default, because a failed image then
+     * takes the tap instead of the grid item. Set it before the grid gets the adapter: it is read
+     * when a load starts, so loads already running keep the earlier setting.
+     */
+    public final void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
     }
 
     @Override
@@ -63,24 +77,51 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call, and convertView is not reused.
         View view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.gv_item, parent, false);
-        // The field keeps only the most recently bound image view.
+        // The field keeps only the most recently bound image view, so each load is handed its own.
         this.imageView = view.findViewById(R.id.ivGallery);
         String path = this.paths.get(position);
         System.out.println("PoofPath---" + ApiUrls.storageUrl + path);
         // Null paths get the placeholder directly, with no request made.
         if (path != null) {
-            // storageUrl and the path are joined with no separator added between them.
-            RequestCreator imageRequest = Picasso.with(this.imageView.getContext()).load(ApiUrls.storageUrl + path);
-            // Only an error image is set, with no placeholder while loading, so the cell shows the
-            // layout's default until the image arrives.
-            imageRequest.error(R.drawable.image_placeholder);
-            // The memory cache is skipped, so the image is fetched again on every load.
-            imageRequest.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE);
-            imageRequest.into(this.imageView);
+            loadImage(this.imageView, path);
         } else {
             this.imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.image_placeholder));
         }
 
         return view;
     }
+
+    /**
+     * Loads one path into the given image view and, if asked for, makes it tappable on failure.
+     */
+    private void loadImage(final ImageView target, final String path) {
+        // storageUrl and the path are joined with no separator added between them.
+        RequestCreator imageRequest = Picasso.with(target.getContext()).load(ApiUrls.storageUrl + path);
+        // Only an error image is set, with no placeholder while loading.
+        imageRequest.error(R.drawable.image_placeholder);
+        // The memory cache is skipped, so the image is fetched again on every load.
+        imageRequest.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE);
+        if (!this.retryOnTap) {
+            imageRequest.into(target);
+            return;
+        }
+        imageRequest.into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clearing the listener leaves the view clickable, so that is reset as well.
+                        target.setOnClickListener(null);
+                        target.setClickable(false);
+                        loadImage(target, path);
+                    }
+                });
+            }
+        });
+    }
 }
